The expression preview quietly cuts the file down to its first 30 lines and 8 columns. Nothing on the panel says so. A user whose file has more columns cannot tell whether the columns they care about are in the file, or whether they would be used or disregarded. It looks as if the file simply ends at column 8. The preview should say plainly when it is showing only part of the data, and how much is left out. When nothing is cut off, it should show nothing extra.

Today the table model hard-codes two caps. getColumnCount splits the header line with the file's delimiter and returns 8 whenever there are more header fields. getRowCount returns 30 whenever the raw vector holds more entries. Both limits are literals, and they show up only in the two "Don't show more than" comments and in the file's opening comment. The panel has a color scale that explains what each cell color means. It has nothing that tells the user the grid itself is incomplete.

This matters most for columns. The renderer colors header and data cells by role, and it grays out columns whose header names contain a forbidden name. A condition column at position 9 or later gets computed into _forbiddenCols by updateForbiddenCols, which walks every header field. It is never drawn, so the user gets no view of whether it is in or out. With eight columns shown, the column header numbers 1 to 8 also look like the whole file. Rows are less of a worry, because the dialog probably hands over only a limited set of preview rows from its reader. Still, when that set is larger than 30, the last entries disappear without a sign.

I want a short note under the table, such as "Showing 30 of 45 lines and 8 of 12 columns.", that appears only when the preview hides something. To keep the note and the caps from drifting apart, I first lift the two literals into constants, MAX_PREVIEW_ROWS and MAX_PREVIEW_COLS, next to the color constants. The model then compares against them. Its behavior is unchanged, because the values stay 30 and 8. The comments now name the constants instead of the numbers.

The note itself is a JLabel held in a new field. initComponents adds it after the scroll pane has its fixed size and before the ColorScale, so the vertical order is table, note, legend. It starts invisible, which BoxLayout skips entirely. So with no data, or with a small file, the panel looks exactly as it does now. The label's alignmentX is set to the scroll pane's. A JLabel defaults to left alignment, while a plain container reports center. Mixing the two in a BoxLayout on the page axis would shift the components against each other.

A helper, updateTruncationLabel, fills in the label. adjustForData calls it right after the raw data is handed to the model. By then updateForbiddenCols has already read and split the header line with the new _delim and _headerRow, so the settings the helper reads are current. The helper uses the same split and the same header index as the model. That means the column total it reports is exactly the number the model would show without the cap. It also guards with instanceof String, the same way getColumnCount does. In practice a non-String header entry would already have failed the cast in updateForbiddenCols. With the guard, the helper still cannot be the place that throws, and the column part of the note is simply left out.

The text is assembled from up to two pieces, with "and" between them only when both are present and a closing period only when something was said. Visibility follows whether the text is non-empty. Calling setText and setVisible on every adjustForData also resets the note when the user changes the delimiter or header row and the preview shrinks back under the caps. This matters because the same panel is adjusted repeatedly from the import dialog.

I considered putting the totals into the column header names instead, for example labelling column 8 as "8 (of 12)", since getColumnName already builds the header text. That mixes a whole-table fact into a per-column label and says nothing about rows. Raising or removing the caps would defeat their purpose. getValueAt splits the whole line again on every cell access, which is only cheap because the grid is capped. A single label covers both dimensions and keeps the caps honest.

Some examples. Take a header line with 12 tab-separated names and 45 lines in the data vector. Today the table shows 30 rows and 8 columns and nothing else. Afterwards the same grid appears with "Showing 30 of 45 lines and 8 of 12 columns." beneath it. With 20 lines and 10 columns, the note reads "Showing 8 of 10 columns." With 45 lines and 6 columns, it reads "Showing 30 of 45 lines." With 20 lines and 5 columns, or exactly 30 lines and 8 columns, the comparisons are strict greater-than like the model's, so no note appears and the panel matches today's look.

The edge cases follow the existing comparisons exactly. A line count of 31 triggers the note, and 30 does not. An empty trailing field from a trailing delimiter counts as a column, because split keeps empty fields, just as it already does for getColumnCount. When _success is false, the note still reports the sizes. That seems right, since the red cells already say the load failed and the counts are still useful. No constructor, method signature or default that the dialog relies on changes. The two adjustForData calls keep compiling and behave the same, apart from the new note.

A test should pin down the label text and visibility for the four examples above. It should check that a second adjustForData with a smaller vector hides the note again. It should also check that the model still reports 30 and 8 for oversized input, and the true sizes below the caps.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +35,10 @@
         private static final Color ORF_CELL_COLOR = Color.YELLOW;
         private static final Color COND_CELL_COLOR = Color.PINK;
         private static final Color ERROR_CELL_COLOR = Color.RED;
+        /** Largest number of lines the preview table shows. */
+        private static final int MAX_PREVIEW_ROWS = 30;
+        /** Largest number of columns the preview table shows. */
+        private static final int MAX_PREVIEW_COLS = 8;
 
         /**
          * Row and column settings here are 1-based and are compared against the table's 0-based
@@ -54,6 +59,8 @@
         /** Holds the expression data visual table. */
         private JTable _tblExp;
         private MyTableModel _tableModel;
+        /** Tells the user when the preview hides lines or columns; hidden when nothing is cut off. */
+        private JLabel _lblTruncation;
         
         ExpressionPreviewPanel() {
                 super();
@@ -73,6 +80,7 @@
                 // sees the new set on the next paint.
                 updateForbiddenCols(forbiddenColNames, data);
                 _tableModel.adjustForRawData(data);
+                updateTruncationLabel(data);
                 // MyTableModel never notifies listeners, and JTable ignores setModel with the same
                 // model, so swapping in an empty model and back forces the table to rebuild its
                 // columns and rows.
@@ -116,6 +124,33 @@
                 }
         }
 
+        /** Updates the note below the table that tells when the preview hides lines or columns. */
+        private void updateTruncationLabel(Vector data) {
+                int totalRows = data.size();
+                int totalCols = 0;
+                // Counted the same way as MyTableModel.getColumnCount, before its cap.
+                if (data.get(_headerRow - 1) instanceof String) {
+                        totalCols = split((String) data.get(_headerRow - 1), _delim).length;
+                }
+                StringBuffer text = new StringBuffer();
+                if (totalRows > MAX_PREVIEW_ROWS) {
+                        text.append("Showing " + MAX_PREVIEW_ROWS + " of " + totalRows + " lines");
+                }
+                if (totalCols > MAX_PREVIEW_COLS) {
+                        if (text.length() == 0) {
+                                text.append("Showing ");
+                        } else {
+                                text.append(" and ");
+                        }
+                        text.append(MAX_PREVIEW_COLS + " of " + totalCols + " columns");
+                }
+                if (text.length() > 0) {
+                        text.append(".");
+                }
+                _lblTruncation.setText(text.toString());
+                _lblTruncation.setVisible(text.length() > 0);
+        }
+
         private void initComponents() {
         
                 setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -133,6 +168,13 @@
                 _jspExp.setMinimumSize(dim);
                 _jspExp.setMaximumSize(dim);
                 _jspExp.setPreferredSize(dim);
+
+                // The note sits between the table and the color scale and stays hidden until the
+                // preview actually cuts off lines or columns.
+                _lblTruncation = new JLabel();
+                _lblTruncation.setAlignmentX(_jspExp.getAlignmentX());
+                _lblTruncation.setVisible(false);
+                add(_lblTruncation);
                 
                 // Set color scale
                 Color[] colors = {DATA_CELL_COLOR, DEAD_CELL_COLOR, ORF_CELL_COLOR, COND_CELL_COLOR, ERROR_CELL_COLOR};
@@ -198,9 +240,9 @@
 						// The column count comes from the header line only, so longer data rows
 						// are cut off and shorter ones return null for the missing cells.
 						String[] headers = split((String)_raw.get(_headerRow - 1), _delim);
-                        // Don't show more than 8 columns
-						if (headers.length > 8) {
-								return 8;
+                        // Don't show more than MAX_PREVIEW_COLS columns
+						if (headers.length > MAX_PREVIEW_COLS) {
+								return MAX_PREVIEW_COLS;
 						}
 						return headers.length;
 				}
@@ -209,9 +251,9 @@
 						if (_raw == null) {
 								return 0;
 						}
-                        // Don't show more than 30 rows
-						if (_raw.size() > 30) {
-								return 30;
+                        // Don't show more than MAX_PREVIEW_ROWS rows
+						if (_raw.size() > MAX_PREVIEW_ROWS) {
+								return MAX_PREVIEW_ROWS;
 						}
 						return _raw.size();
 				}
